When QR encoding goes wrong or gives an unexpected picture, the writer gives almost nothing to go on. A misspelled error-correction hint fails with a generic enum message that never mentions the hint. A non-numeric margin hint fails with a bare number-parse error. A missing module matrix throws an exception with no message. A negative margin is accepted silently. Nothing shows what grid size, scale factor or padding was chosen, or that a small request was enlarged. Failures should name the offending hint, odd input should be warned about, and the rendering choices should be traceable at a fine log level. Exception types and valid output stay the same.

The five-argument `encode` reads two hints by their string form. The error-correction hint goes straight into `com.google.zxing.k.b.ErrorCorrectionLevel.valueOf`, and the margin hint goes into `Integer.parseInt`. The inline comments already admit that both can throw, and they do throw with the standard library's own wording. That wording describes the enum constant or the input string. It never says the value came from an encode hint, or which hint. A caller who builds the hints map far from the call site gets an `IllegalArgumentException` or `NumberFormatException` and has to work out for themselves that the hints are at fault.

`renderResult` has the same gap when the encoder hands back a `QRCode` whose matrix is null. The `IllegalStateException` it throws has no message, so a stack trace shows only the type and the line. A short message saying the encoder returned no module matrix costs nothing and makes the failure readable on its own.

The margin is also never range-checked. A negative value parses fine and ends up as `quietZone`. In `renderResult` it then shrinks the denominator `matrixWidth + (quietZone << 1)`, which makes `multiple` larger than the grid can fit. The padding `(outputWidth - (matrixWidth * multiple)) / 2` can then come out negative, and the region setting may fail or clip the symbol. I don't want to start rejecting negative margins here, because the task is about diagnostics and callers may rely on today's behaviour. A warning in the log, naming the value, is the right level of intervention.

The other half of the gap is that nothing about rendering can be observed. `renderResult` quietly raises a too-small request, including 0x0, up to grid plus margins. It picks an integer `multiple` and centres the grid with `leftPadding` and `topPadding`. When someone asks for 100x100 and gets a symbol with wide white borders, the reason is the integer scale factor. Nothing tells them that.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, which matters for a class that otherwise depends only on the library's own types. I add one static `Logger` keyed on the class name. The per-call messages go out at `FINE`, and the two on the normal path sit behind `isLoggable` checks, so their string concatenation costs nothing when fine logging is off, which is the normal case. The negative-margin message uses `warning`, because it points at input that probably is a mistake.

For the hint failures I considered two options. One is to log and rethrow the original exception. The other is to throw a new exception of the same type with a better message and the original as its cause. Logging alone leaves the caller's exception as unhelpful as before, and most callers look at the exception, not the log. So I rethrow. For the error-correction hint, `IllegalArgumentException` has a cause constructor, so the new exception carries the rejected string and chains the `valueOf` failure. `NumberFormatException` has no cause constructor, so I build it with the message and attach the cause with `initCause`. Either way the exception type a caller catches stays exactly what it is today. Only the message text differs, and the task asks for that. To put the rejected value in the message, I read each hint's `toString()` into a local once instead of calling it inline. The two inline comments that described the bare throws are updated to say the exception is now rethrown with the value in its message.

A null hint value still fails with a `NullPointerException` from `toString()` before any of this code runs. I leave that alone. Handling it would be a behaviour change, and the task does not ask for one.

Around `Encoder.encode` I add a fine-level line before the call. It records the content length in characters, the chosen level and the margin. I log the length rather than the contents, because logs are the wrong place for payloads that may be private. I also catch `WriterException`, log it at `FINE` with the same context plus the exception, and rethrow the same object unchanged. The rethrow keeps the declared `throws WriterException` contract exactly as it is. The fine log means that, with tracing on, an encoder rejection such as content too long for the level shows up next to the parameters that led to it. To make this work, `code` is declared before the try and assigned inside it. `renderResult(code, ...)` is then called after the try, as now.

Inside `renderResult` I log once, after the output matrix is created and before the loop. The line gives the grid dimensions, quiet zone, requested size, output size, `multiple` and both paddings. If the output is larger than requested in either direction, a second fine line says the request was raised to the minimum size. I keep the messages in the file's existing concatenation style, starting with a string literal so that the `'x'` characters join as text and are not added to the ints. The class header comment still holds: the method still reads the level and margin from the hints, runs `Encoder.encode` and hands the grid to `renderResult`.

Take a 21-module grid with quiet zone 4 and a 100x100 request, the case in the method's own comment. Today the method returns a 100x100 matrix with `multiple` 3 and padding 18 on the left and top, and says nothing. With the change, the matrix is identical, and at fine level the log reads "Rendering 21x21 module grid with quiet zone 4 into 100x100 (requested 100x100), multiple 3, padding left 18 top 18". Now take the same grid with a 0x0 request, the form used elsewhere in the program. The output is 29x29, `multiple` is 29/29 = 1 and the padding is (29 - 21) / 2 = 4, both today and after. The fine log adds a line saying the 0x0 request was raised to 29x29. Callers that pass valid arguments, including the 0x0 and 100x100 calls in the tests, get exactly the same `BitMatrix`.

For the hints, suppose the error-correction value's `toString()` is "X". Today `valueOf` throws an `IllegalArgumentException` whose message comes from the enum machinery. After the change it is still an `IllegalArgumentException`, now reading "Unsupported error correction level hint: X" with the original as its cause. A margin hint of "four" still ends in a `NumberFormatException`, now reading "Margin hint is not an integer: four". A margin of -2 is still accepted and passed on as before, but a warning naming -2 is logged first.

Tests should pin down three things. First, a bad error-correction string and a non-integer margin each still throw their existing exception types, and the messages contain the rejected value. Second, the first failure's cause is the original exception. Third, valid encodes at 0x0 and 100x100 produce the same dimensions and bits as today. A handler attached to the class logger at `FINE` can check that the render line reports `multiple` 3 and padding 18 for the 100x100 case, and that a negative margin produces a warning.

@@ -18,8 +18,12 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QRCodeWriter implements Writer {
+
+  private static final Logger LOGGER = Logger.getLogger(QRCodeWriter.class.getName());
 
   /**
    * Draws each dark module as a square of multiple by multiple pixels. The quiet zone only counts
@@ -30,7 +34,7 @@
   private static BitMatrix renderResult(QRCode encodeResult, int width, int height, int quietZone) {
     ByteMatrix matrix = encodeResult.getMatrix();
     if (matrix == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Encoder returned a QR code without a module matrix");
     }
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
@@ -44,6 +48,16 @@
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rendering " + matrixWidth + 'x' + matrixHeight + " module grid with quiet zone " + quietZone
+              + " into " + outputWidth + 'x' + outputHeight + " (requested " + width + 'x' + height
+              + "), multiple " + multiple + ", padding left " + leftPadding + " top " + topPadding);
+      if (outputWidth > width || outputHeight > height) {
+        LOGGER.fine("Requested size " + width + 'x' + height + " raised to minimum size "
+                + outputWidth + 'x' + outputHeight + " of grid plus margins");
+      }
+    }
 
     for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
       for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
@@ -89,19 +103,46 @@
     int quietZone = 4;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint's string form must exactly match a constant name of this enum, or valueOf
-        // throws IllegalArgumentException.
-        errorCorrectionLevel = com.google.zxing.k.b.ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        // The hint's string form must exactly match a constant name of this enum; otherwise the
+        // IllegalArgumentException from valueOf is rethrown with the rejected value in its message.
+        String levelHint = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+        try {
+          errorCorrectionLevel = com.google.zxing.k.b.ErrorCorrectionLevel.valueOf(levelHint);
+        } catch (IllegalArgumentException iae) {
+          throw new IllegalArgumentException("Unsupported error correction level hint: " + levelHint, iae);
+        }
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A hint whose toString is not an integer makes parseInt throw NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // A hint whose toString is not an integer makes parseInt throw NumberFormatException, which
+        // is rethrown with the rejected value in its message.
+        String marginHint = hints.get(EncodeHintType.MARGIN).toString();
+        try {
+          quietZone = Integer.parseInt(marginHint);
+        } catch (NumberFormatException nfe) {
+          NumberFormatException detailed = new NumberFormatException("Margin hint is not an integer: " + marginHint);
+          detailed.initCause(nfe);
+          throw detailed;
+        }
+        if (quietZone < 0) {
+          LOGGER.warning("Margin hint is negative: " + quietZone + "; rendering may fail or clip the symbol");
+        }
       }
     }
 
     // The level crosses between the two enum types through its bits value, and the full hints map
     // also reaches the encoder.
-    QRCode code = Encoder.encode(contents, ErrorCorrectionLevel.forBits(errorCorrectionLevel.getBits()), hints);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoding " + contents.length() + " characters at error correction level "
+              + errorCorrectionLevel + " with margin " + quietZone);
+    }
+    QRCode code;
+    try {
+      code = Encoder.encode(contents, ErrorCorrectionLevel.forBits(errorCorrectionLevel.getBits()), hints);
+    } catch (WriterException we) {
+      LOGGER.log(Level.FINE, "Encoder rejected " + contents.length() + " characters at error correction level "
+              + errorCorrectionLevel, we);
+      throw we;
+    }
     return renderResult(code, width, height, quietZone);
   }
 
